A layer built from a table only works when its latitude and longitude columns hold numbers. Imported tables often carry coordinates as text, such as "48.5", "48,5" or "48°30'N", and the first such row with both values present makes construction fail with a ClassCastException, so nothing is shown at all. Text coordinates in decimal degrees, or in degrees, minutes and seconds, with a sign or a hemisphere letter, should be placed like their numeric equivalents. Text that is not a coordinate should count as a missing value and keep its row's position. Numeric columns must behave as before.

The constructor walks the table row by row, and when both cells have a value it casts each one to Number and takes its doubleValue. The comment above the loop says so outright: both values must be Number instances. A String cell therefore breaks the cast, and because this happens inside the constructor, one such cell costs the whole layer and not just its row. Rows with a missing cell are already treated gently, through a null placeholder that keeps item index and row index aligned.

The one caller I know of, GeoPlugin, passes a joined table and two column positions looked up by name from its settings. Nothing in that call converts the columns first, so whatever type the table holds probably arrives here unchanged. Converting in the caller would work too, but it would have to build another table or rewrite cells, and this class is the one that defines what a coordinate cell means. Reading text here keeps the constructor signature and the table itself untouched.

Take a row with latitude "48°30'N" and longitude "2°15'E". Under the present lines the latitude cast throws ClassCastException and no layer exists. Under the new ones the latitude reads as 48 + 30/60 = 48.5 and the longitude as 2 + 15/60 = 2.25, which after scaling by 1e5 gives the point (225000, 4850000). That is exactly the result the existing comment gives for the numbers 48.5 and 2.25. A longitude of "-4,5" becomes -4.5, with the comma taken as a decimal separator; a thousands separator makes no sense in a degree value, so I see no real ambiguity.

Double.parseDouble alone would be the smallest answer, but it covers neither the comma nor the degree notation, and it accepts things like "NaN" that would put a useless point on the map. A regular expression describes the accepted forms in one place. Minutes and seconds are each held below 60, so "48°75'" is refused. The hemisphere letter is added per axis, N or S for latitude and E or W for longitude. A latitude cell reading "2°15'E" is then unreadable instead of quietly plotted on the wrong axis. A sign together with a letter, as in "-48 S", is contradictory enough that I refuse it as well.

Unreadable text needs a result distinct from any number. NaN is tempting, but a numeric cell can already hold NaN and today produces a point, and I do not want to alter what numeric columns give. So the conversion returns a Double that is null for unreadable text, and the constructor hands null to addPoint in that case, the same thing it does for a missing cell. Whoever walks the items has to cope with null entries already, so this adds no new kind of item.

I keep the hasValue checks in front of the conversion, in the same order. A row with one missing cell never looks at the other cell's type today, and that should stay true. Values that are neither String nor Number still reach the Number cast and fail as they do now; a date in a latitude column is a configuration mistake, and hiding it would help nobody.

Serialization shapes one detail. The class is Serializable, and it probably relies on the default serial version. A static Pattern field would introduce a class initializer, which feeds into that computed value and could make previously saved instances unreadable. A private string constant and private helper methods do not enter into it. So the expression stays a constant string, and the two patterns are compiled once per constructed model, outside the row loop, which is cheap next to reading the table.

Some leniency remains on purpose. Degrees may carry a fraction even when minutes follow, so "48.5°30'" reads as 49. Text is not checked against 90 or 180 degrees, because numbers are not either, and treating "123" differently from 123 would be surprising. Scientific notation such as "4.85E1" does not match and counts as missing.

A test should build one table of mixed rows: numbers, "48.5", "48,5", "48°30'N" with "2°15'E", a southern and a western value, a plain word, and a missing cell. It should check that every row still has an item at its own index, that the equivalent spellings give equal points, that the word and the missing cell both give null, and that the bounds cover only the readable rows. A purely numeric table should be checked next to it. It also still has to be checked that the column GeoPlugin passes first really holds latitudes, since it is called the x column there and hemisphere letters now make the axis matter.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a data table into a map point from a latitude column and a longitude column,
  * keeping one item per row so that item index equals row index, and tracks the bounds of all
- * points.
+ * points. Coordinates may be numbers or text, the latter in decimal degrees or in degrees, minutes
+ * and seconds.
  */
 package com.daltevex.geo.map;
 
@@ -11,11 +12,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A layer backed by a data model where longitudes and latitudes are presented as two columns.
  */
 public final class ColumnLayerModel implements LayerModel, Serializable {
+
+    // Optional sign, degrees, then optional minutes and seconds; the hemisphere letters of the axis
+    // are appended before compiling. This is a string because a static Pattern would need a class
+    // initializer, which changes the default serial version.
+    private static final String TEXT_FORMAT = "([+-]?)(\\d+(?:[.,]\\d+)?)\\s*"
+            + "(?:\u00B0\\s*(?:([0-5]?\\d(?:[.,]\\d+)?)\\s*['\u2032]\\s*)?"
+            + "(?:([0-5]?\\d(?:[.,]\\d+)?)\\s*[\"\u2033]\\s*)?)?";
 
     private final DataTable dataModel;
 
@@ -26,15 +36,17 @@
     public ColumnLayerModel(DataTable dataModel, int latitudeColon, int longitudeColon) {
         this.dataModel = dataModel;
         items = new ArrayList();
-        // A row missing either coordinate adds a null placeholder, which keeps indices aligned and
-        // is skipped when bounds are built. Both values must be Number instances. Coordinates are
-        // scaled by 1e5 with longitude as x: latitude 48.5 and longitude 2.25 give the point
-        // (225000, 4850000).
+        final Pattern latitudeFormat = Pattern.compile(TEXT_FORMAT + "([NS]?)", Pattern.CASE_INSENSITIVE);
+        final Pattern longitudeFormat = Pattern.compile(TEXT_FORMAT + "([EW]?)", Pattern.CASE_INSENSITIVE);
+        // A row missing either coordinate, or holding text that is not a coordinate, adds a null
+        // placeholder, which keeps indices aligned and is skipped when bounds are built. Values must
+        // be Number or String instances. Coordinates are scaled by 1e5 with longitude as x: latitude
+        // 48.5 and longitude 2.25 give the point (225000, 4850000).
         for (int i = 0; i < dataModel.getRowCount(); i++) {
             if (dataModel.hasValue(i, latitudeColon) && dataModel.hasValue(i, longitudeColon)) {
-                final double latitude = ((Number) dataModel.getValueAt(i, latitudeColon)).doubleValue();
-                final double longitude = ((Number) dataModel.getValueAt(i, longitudeColon)).doubleValue();
-                addPoint(new SimplePoint(longitude * 1e5, latitude * 1e5));
+                final Double latitude = toDegrees(dataModel.getValueAt(i, latitudeColon), latitudeFormat);
+                final Double longitude = toDegrees(dataModel.getValueAt(i, longitudeColon), longitudeFormat);
+                addPoint(latitude == null || longitude == null ? null : new SimplePoint(longitude * 1e5, latitude * 1e5));
             } else {
                 addPoint(null);
             }
@@ -52,6 +64,31 @@
             bounds.add(point.getBounds());
         }
         items.add(point);
+    }
+
+    // Returns null for text that does not follow the format. South and west are negative.
+    private static Double toDegrees(Object value, Pattern textFormat) {
+        if (!(value instanceof String)) {
+            return ((Number) value).doubleValue();
+        }
+        final Matcher matcher = textFormat.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String sign = matcher.group(1);
+        final String hemisphere = matcher.group(5);
+        // A sign and a hemisphere letter together are ambiguous.
+        if (!sign.isEmpty() && !hemisphere.isEmpty()) {
+            return null;
+        }
+        final double degrees = parsePart(matcher.group(2)) + parsePart(matcher.group(3)) / 60
+                + parsePart(matcher.group(4)) / 3600;
+        final boolean negative = sign.equals("-") || hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W");
+        return negative ? -degrees : degrees;
+    }
+
+    private static double parsePart(String part) {
+        return part == null ? 0 : Double.parseDouble(part.replace(',', '.'));
     }
 
     @Override
